On the resident label page every group the user opens stays open, so after a few taps the list fills with sub-labels and the headers are hard to find. A page should be able to opt in to having only one group open, so that opening a group closes the ones opened before it, including those scrolled out of view. It stays off by default, and pages that do nothing keep today's tapping behaviour. The arrow must also always match whether its row's sub-labels are showing, even after the row is reused for another group.

Each group carries its own isExpanded field, and the header's click handler only ever looks at the group that was tapped. If it is open, the handler hides the list, sets icon_arrow_right and writes false; if it is closed, it shows the list, sets icon_arrow_up and writes true. Nothing there knows about any other group, so nothing can close one when another opens. That is the whole cause of the long list: the binder has no notion of which groups are open.

The second half of the request comes from the same lines. At bind time the code sets only the visibility of residentItemRvChildLabel. The arrow image is set in the click handler and nowhere else in the lines I am dealing with. A row whose arrow was switched to icon_arrow_up and is then reused for a closed group gets its list hidden but keeps the upward arrow, unless the layout happens to set that image from the item, which still has to be checked.

That matters more once groups can be closed from elsewhere. Today a group changes state only through a tap on its own header, so the arrow and the list move together as long as the row is not reused. If opening one group closes another that is scrolled away, that other group must come back with both its list and its arrow right, and only the bind can do that. So I treat the arrow as part of this feature, not as a side repair.

The first piece is therefore one method that draws a row's state: arrow and list together, from a single boolean. The bind calls it with isHasChildLabel && groupLabelItem.isExpanded, the same condition that decides the list's visibility now, and the tap calls it with the new state. With one place that draws, the two views cannot disagree.

The second piece is remembering the open groups. I keep a map from each open LabelItem to the row binding that last drew it, and the drawing method maintains it: showing a group puts it in, hiding a group takes it out. Because the bind goes through the same method, a group that is already open when it is bound is also recorded, and a group that was reset to closed by other code drops out on its next bind.

I considered asking the adapter to rebind the affected rows. That needs the position of each open group, and the binder holds items, not positions; positions also go stale when the list changes. Walking all the adapter's items would mean relying on how the adapter exposes its data, which nothing in this code does. Remembering the open groups costs one field and works with what the bind already receives.

A remembered binding may have moved on to another group by the time I want to close the first one. Before touching the views I compare row.getLabelItem(), the generated getter for the variable the bind sets, with the group being closed. If they are the same object, the row is redrawn as closed. If not, only isExpanded is set to false, and the next bind of that group draws it closed. This also suits a row that has left the screen but is kept without being bound again, because its binding still holds the group and is redrawn directly.

The map compares by identity. LabelItem is a mutable bean, and if it defines equality on its fields, two groups with equal contents would share an entry, or an entry would be lost when isExpanded flips. IdentityHashMap avoids depending on that. While closing, I loop over a copy of the keys, since the drawing method removes entries from the same map and changing it during iteration would throw.

Take two groups, A with two sub-labels and B with three, both closed. Under the present lines, tapping A and then B leaves A.isExpanded and B.isExpanded both true, with five sub-labels on show. With the new mode on, tapping A sets it to true and records it; tapping B first closes A, so A.isExpanded becomes false, its arrow becomes icon_arrow_right and its list GONE, and then B opens. Two states change and three sub-labels are left on show. With the mode off, the same taps still end with both groups open.

For the arrow, suppose a row last drew A while open, so its image is icon_arrow_up, and the row is then bound to C, whose isExpanded is false. The present bind sets the list to GONE and leaves the image alone, so C has an upward arrow over a hidden list. The new bind passes false to the drawing method, which sets icon_arrow_right and GONE. For a group without sub-labels the value is false as well, so it gets the right-facing arrow, never one left over from another group.

The mode is a plain boolean setter beside the listener setter and starts as false. ResidentLabelActivity already takes the binder from its adapter to set the click listener, so a page that wants this can set it in the same spot, and the existing call keeps compiling as it is. The listener interface is unchanged: groups without sub-labels still report a group click, and opening or closing is still not reported. The two log messages on opening and closing also keep their text.

Switching the mode on while several groups are open deliberately closes nothing at that moment; the next group that is opened closes them all. I prefer that to picking a survivor, since the map keeps no order that would say which group was opened last. Closing the only open group leaves none open, which is natural for a header that toggles. A group that arrives already open in the data but has never been bound is not recorded yet, so it is left open until a later opening; in this code only a tap sets the field to true, so I expect that to be rare.

There are two costs to accept. The map holds on to open groups that a data reload has replaced, until the next opening in the new mode clears them or the binder itself goes away. They are few, since each one took a tap or an already open item to get there, and closing a discarded object does no harm. The other is movement: closing a tall group above the tapped header shifts that header up, and when the closing group is partly scrolled off the top the shift may be large, so I want to try that on a device.

A test should pin the default first: two taps on different groups, both still open. Then, with the mode on, the first group must be closed in its field, its arrow and its list after the second tap. A third case reuses the first group's row for another group before the second tap, and checks that only the first group's field changes while the reused row stays as it was. The last binds a closed group into a row that was drawn open and expects icon_arrow_right.

@@ -3,8 +3,10 @@
  * sets the hide flag and item on the data binding and hides the divider on the last row. When the
  * item has sub-labels, it builds a fresh child adapter whose row clicks reach the listener as the
  * group and child pair. Expansion state lives in the item's isExpanded field, so it survives
- * recycling and rebinds. Tapping the header toggles that state and the arrow for groups with
- * sub-labels, and reports a group click for groups without them.
+ * recycling and rebinds, and each bind draws both the arrow and the sub-label list from it.
+ * Tapping the header toggles that state for groups with sub-labels, and reports a group click for
+ * groups without them. In single-expand mode, opening a group also closes the groups opened
+ * before it.
  */
 package com.ixverel.bhc.resident.residentLabel.viewbinder;
 
@@ -21,6 +23,10 @@
 import com.ixverel.bhc.resident.residentLabel.adapter.ResidentLabelChildAdapter;
 import com.ixverel.bhc.resident.residentLabel.bean.ResidentLabel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ResidentLabelViewBinder extends BaseViewBinder<ResidentLabel.LabelItem, ResidentLabelViewBinder.ResidentLabelViewHolder, ResidentListItemResidentLabelBinding> {
 
     private static final String TAG = "ResidentLabelViewBinder";
@@ -36,12 +42,32 @@
      */
     private OnClickResidentLabelListener mOnClickResidentLabelListener;
 
+    /**
+     * When true, opening a group closes the other open groups; false lets any number stay open.
+     */
+    private boolean mIsSingleExpand;
+
+    /**
+     * The open groups, each with the row binding that last drew it. That row may since have been
+     * recycled for another group, so check its label item before touching its views. Keys are
+     * compared by identity because the items are mutable.
+     */
+    private final Map<ResidentLabel.LabelItem, ResidentListItemResidentLabelBinding> mExpandedRows = new IdentityHashMap<>();
+
     public void setIsHide(int isHide) {
         mIsHide = isHide;
     }
 
     public void setOnClickResidentLabelListener(OnClickResidentLabelListener onClickResidentLabelListener) {
         mOnClickResidentLabelListener = onClickResidentLabelListener;
+    }
+
+    /**
+     * Turning this on closes nothing by itself; groups that are already open are closed when the
+     * next group is opened.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        mIsSingleExpand = isSingleExpand;
     }
 
     public interface OnClickResidentLabelListener {
@@ -91,11 +117,8 @@
             binding.residentItemRvChildLabel.setAdapter(residentLabelChildAdapter);
         }
 
-        // 二级标签的展示
-        if (isHasChildLabel && groupLabelItem.isExpanded)
-            binding.residentItemRvChildLabel.setVisibility(View.VISIBLE);
-        else
-            binding.residentItemRvChildLabel.setVisibility(View.GONE);
+        // 二级标签和箭头的展示
+        showExpandState(binding, groupLabelItem, isHasChildLabel && groupLabelItem.isExpanded);
 
         // The listener captures this bind's binding and groupLabelItem and is replaced on each
         // bind, so a recycled row acts on the item it now shows.
@@ -105,25 +128,17 @@
                 ElvoNiaLog.i(TAG, "onClick");
 
                 if (isHasChildLabel) {
-                    if (groupLabelItem.isExpanded) {
-                        ElvoNiaLog.i(TAG, "收齐");
-
-                        binding.ivResidenTlabelArrow.setImageResource(R.drawable.icon_arrow_right);
-
-                        binding.residentItemRvChildLabel.setVisibility(View.GONE);
-
-                        // Writing the state back to the item keeps the bind-time visibility check
-                        // in step with the user's last toggle.
-                        groupLabelItem.isExpanded = false;
-                    } else {
-                        ElvoNiaLog.i(TAG, "展开");
-
-                        binding.ivResidenTlabelArrow.setImageResource(R.drawable.icon_arrow_up);
-
-                        binding.residentItemRvChildLabel.setVisibility(View.VISIBLE);
-
-                        groupLabelItem.isExpanded = true;
-                    }
+                    boolean isExpand = !groupLabelItem.isExpanded;
+                    ElvoNiaLog.i(TAG, isExpand ? "展开" : "收齐");
+
+                    // Close the others first, so the group being opened is never among them.
+                    if (isExpand && mIsSingleExpand)
+                        collapseExpandedGroups();
+
+                    // Writing the state back to the item keeps the bind-time check in step with
+                    // the user's last toggle.
+                    groupLabelItem.isExpanded = isExpand;
+                    showExpandState(binding, groupLabelItem, isExpand);
                 } else {
 
                     // 点击一级标签
@@ -136,6 +151,37 @@
     }
 
     /**
+     * Draws the arrow and the sub-label list of one row, and keeps mExpandedRows in step with what
+     * is drawn. Does not write isExpanded.
+     */
+    private void showExpandState(ResidentListItemResidentLabelBinding binding, ResidentLabel.LabelItem groupLabelItem, boolean isShowChild) {
+        if (isShowChild) {
+            binding.ivResidenTlabelArrow.setImageResource(R.drawable.icon_arrow_up);
+            binding.residentItemRvChildLabel.setVisibility(View.VISIBLE);
+            mExpandedRows.put(groupLabelItem, binding);
+        } else {
+            binding.ivResidenTlabelArrow.setImageResource(R.drawable.icon_arrow_right);
+            binding.residentItemRvChildLabel.setVisibility(View.GONE);
+            mExpandedRows.remove(groupLabelItem);
+        }
+    }
+
+    /**
+     * Closes every group in mExpandedRows. A group whose row now shows another item only has its
+     * state reset, and is drawn closed on its next bind.
+     */
+    private void collapseExpandedGroups() {
+        // Loop over a copy, because entries are removed on the way.
+        for (ResidentLabel.LabelItem labelItem : new ArrayList<>(mExpandedRows.keySet())) {
+            ResidentListItemResidentLabelBinding row = mExpandedRows.remove(labelItem);
+            labelItem.isExpanded = false;
+
+            if (row != null && row.getLabelItem() == labelItem)
+                showExpandState(row, labelItem, false);
+        }
+    }
+
+    /**
      * Returns false so the base item click is not used; group taps go only through the
      * rlResidentLabelGroup listener set during bind.
      */
